When the controller connects while a program is running, the pause request goes out and then the real-mode switch and the installation preamble follow immediately. Nothing waits for the pause to take hold. Nothing reports it if the program never stops. The real-mode step, by contrast, waits and tells listeners when it does not succeed.

The pause should get the same treatment. The connection handling should wait, within the existing time limit, until the robot state no longer shows a running program. If it still shows one afterwards, the registered connection listeners should learn that "pause program" failed.

Today `connectedToController` runs four steps in a fixed order. It resets the output actions, calls `pauseProgramIfRunning`, calls `setRealRobotBlocking` and ends with `setControllerState`. The pause step checks `RobotState.getLatestRobotState().programRunning`, sends "pause program\n" and logs a warning if `runScript` returns false. Its own comment says it does not wait for the pause to take effect.

So the real-mode switch and the `set_controller_state` script can reach the controller while the program is still executing. If the pause never happens, nobody finds out. The real-mode step already handles this properly. It polls the state with `Waiting.until` for `TIMEOUT` milliseconds and, on timeout, sends `failedToSendMessage("set real")` to every registered `ControllerConnectionListener`. The gap is that the pause step has no equivalent.

I want the pause step to behave like the real-mode step. After sending the command, it should poll until the latest robot state no longer reports `programRunning`. It should give up after the same `TIMEOUT`, and on timeout it should notify the listeners with `failedToSendMessage("pause program")`. That message text mirrors the command string, just as "set real" does for the other step. Listeners can then tell the two failures apart.

The wait and notify code in `setRealRobotBlocking` is an anonymous `NotificationStrategy` inside an `if` around `Waiting.until`. Copying that block a second time would put two nearly identical nested anonymous classes into a small file. I will lift it into one private helper, `waitUntilOrNotify`, which takes a `Waiting.ItHappens` condition and the message to report. Each step then supplies only its own condition. The message parameter has to be final because the anonymous strategy captures it.

One alternative would be a generic helper that also sends the script and logs the warning. The two log texts differ, though, and the real-mode step has an `isConnected` guard that the pause step lacks. Folding those in would mean more parameters for little gain. Keeping the send-and-log part in each step and sharing only the wait-and-notify part keeps each step readable. It also leaves the existing log messages exactly as they are.

I will rename the pause method to `pauseProgramIfRunningBlocking`, to match `setRealRobotBlocking`, and update the call in `connectedToController`. The method is private, so nothing outside this class depends on the name. The only outside use I know of registers an instance with `EventNotificationService` as a `ControllerConnectionListener`, and that stays unaffected. The comments need mending too. The class header says only the real-mode step can block, and the `TIMEOUT` comment speaks of a single wait. The pause method's comment says it does not wait. All three become false and will be rewritten.

As for edge cases: when the latest state says no program is running, the method still does nothing. There is no send, no wait and no notification, so that path keeps its current behaviour and cost. If `runScript` for the pause returns false, I keep the current warning and still run the wait, just as the real-mode step does after a failed "set real". The program could still stop, and if it does not, the listeners hear about it. The condition is the negation of `programRunning`. I am assuming that a paused program probably clears that flag, which still has to be checked against how the robot state is filled in. The pause step has no `isConnected` guard today, and I leave it that way. The handler is called on connection, so the controller should normally be connected.

A cost the callers will notice: `connectedToController` can now block for up to `TIMEOUT` twice on the calling thread. That is at most 1.5 s for the pause plus 1.5 s for real mode, about 3 s in the worst case. The header comment will state this. There is also reentrancy, since this class is itself a registered listener. Its `failedToSendMessage` is empty, so a "pause program" notification reaching it does nothing, just as "set real" does today.

Two examples. Suppose the latest state has `programRunning` true, the pause is accepted and the next state shows it false. Today the method sends the command and returns at once. With the new lines it sends the command, polls until the state reports no running program and returns without notifying. Only then does the "set real" step begin. Suppose instead the program keeps reporting running for the full 1500 ms. Today nothing is reported. With the new lines every listener receives `failedToSendMessage("pause program")`, and connection handling then continues with real mode and the preamble in the same order as before.

A test should stub `RobotState` so that `programRunning` stays true. It should then assert that a registered listener receives "pause program" once and that `runScript("set real\n")` is still called afterwards. A second case should flip `programRunning` to false after the pause command and assert that no failure is reported. A third should show that with `programRunning` false from the start, no pause is sent at all. The existing "set real" timeout test should keep passing unchanged, since the helper reports the same message for that step.

@@ -3,7 +3,8 @@
  * installation. First it resets the installation's output actions, then it pauses a running
  * program, then it switches the controller to real mode, and last it sends the installation
  * preamble as a set_controller_state script. The steps run in that fixed order on the calling
- * thread. The real-mode step can block for up to TIMEOUT while it polls the robot state.
+ * thread. The pause step and the real-mode step can each block for up to TIMEOUT while they poll
+ * the robot state, so the whole reaction can block for up to twice TIMEOUT.
  */
 package com.ur.polyscope.pin.installation;
 
@@ -26,8 +27,9 @@
 public class ResetIOsOnConnectionToController implements ControllerConnectionListener{
     private final static Logger LOG = LogFactory.createLogger(ResetIOsOnConnectionToController.class);
     /**
-     * Given in milliseconds, since it is passed together with TimeUnit.MILLISECONDS, so the wait
-     * lasts at most 1.5 s.
+     * Given in milliseconds, since it is passed together with TimeUnit.MILLISECONDS, so each wait
+     * lasts at most 1.5 s. It applies separately to the wait for the pause and to the wait for
+     * real mode.
      */
     private final static int TIMEOUT = 1500;
     private final RobotInstallationSite lookupService;
@@ -42,7 +44,7 @@
     @Override
     public void connectedToController() {
         lookupService.getInstallation().getComponent(IOService.class).resetOutputActions();
-        pauseProgramIfRunning();
+        pauseProgramIfRunningBlocking();
         setRealRobotBlocking();
         setControllerState();
     }
@@ -58,21 +60,29 @@
                 LOG.warn("Failed to 'set real' on controller");
             }
             
-            if (!Waiting.until(new Waiting.ItHappens() {
+            waitUntilOrNotify(new Waiting.ItHappens() {
+                @Override
+                public boolean itHappened() {
+                    // Reads the latest state on each poll, so the condition turns true as soon
+                    // as a newer state reports real.
+                    return RobotState.getLatestRobotState().real;
+                }
+            }, "set real");
+        }
+    }
+
+    /**
+     * Polls the condition for at most TIMEOUT. If it does not turn true in that time, every
+     * registered ControllerConnectionListener receives failedToSendMessage(message).
+     */
+    private void waitUntilOrNotify(Waiting.ItHappens condition, final String message) {
+        if (!Waiting.until(condition, TIMEOUT, TimeUnit.MILLISECONDS)) {
+            EventNotificationService.notify(ControllerConnectionListener.class, new NotificationStrategy<ControllerConnectionListener>() {
                     @Override
-                    public boolean itHappened() {
-                        // Reads the latest state on each poll, so the condition turns true as soon
-                        // as a newer state reports real.
-                        return RobotState.getLatestRobotState().real;
+                    public void notify(ControllerConnectionListener controllerConnectionListener) {
+                        controllerConnectionListener.failedToSendMessage(message);
                     }
-                }, TIMEOUT, TimeUnit.MILLISECONDS)) {
-                EventNotificationService.notify(ControllerConnectionListener.class, new NotificationStrategy<ControllerConnectionListener>() {
-                        @Override
-                        public void notify(ControllerConnectionListener controllerConnectionListener) {
-                            controllerConnectionListener.failedToSendMessage("set real");
-                        }
-                    });
-            }
+                });
         }
     }
     
@@ -102,13 +112,24 @@
     }
     
     /**
-     * Uses the last known robot state, and it does not wait for the pause to take effect.
+     * Uses the last known robot state to decide whether to pause. After sending "pause program"
+     * it waits until the robot state no longer reports a running program. If sending fails, only a
+     * warning is logged and the wait still runs. If the program still reports running after the
+     * timeout, every registered ControllerConnectionListener receives
+     * failedToSendMessage("pause program").
      */
-    private void pauseProgramIfRunning() {
+    private void pauseProgramIfRunningBlocking() {
         if (RobotState.getLatestRobotState().programRunning) {
             if (!controllerInterface.runScript("pause program\n")) {
                 LOG.warn("Failed to 'pause program' on controller");
             }
+            
+            waitUntilOrNotify(new Waiting.ItHappens() {
+                @Override
+                public boolean itHappened() {
+                    return !RobotState.getLatestRobotState().programRunning;
+                }
+            }, "pause program");
         }
     }
 
